When the system interrupts a login permission request, the result callback arrives with empty permission and result arrays. Android documents this as a cancellation. Right now that callback is silently ignored. The registered permission requester is never told, so the login flow is left waiting for a decision that never comes, even though nothing was granted.

A cancelled request should be reported to the requester as a denial of the permissions that were asked for and are still not granted. Ordinary grant and deny results should be handled exactly as they are today.

onRequestPermissionsResult checks four things in one condition before it does anything. The request code must be REQUEST_PERMISSION, both arrays must be non-null, and grantResults.length must be greater than zero. Only then does it collect the denied permissions and hand them to LoginRegistry.getPermissionRequester(). If any of those checks fails, the method does nothing.

That is correct for a foreign request code. It is wrong for our own code when the arrays come back empty. The platform delivers empty arrays when the permission dialog is interrupted, for example when the activity is torn down or another request takes over. That outcome means "not granted". The helper currently treats it as "nothing happened", and the requester never hears about it.

The callback itself carries no information in that case, so the helper has to remember what it asked for. requestPermissions already builds needPermissions, the subset of getPermissionList() that is not yet granted. I will keep that list in a private static field, pendingPermissions, just before calling ActivityCompat.requestPermissions. The rest of the class is static, and the activity that receives the callback may be a new instance after recreation. That makes a static field the natural place, rather than anything tied to the activity. The field is private and new, so nothing outside depends on it, and the public permissionList and REQUEST_PERMISSION stay untouched.

In onRequestPermissionsResult, I split the combined condition. A request code other than REQUEST_PERMISSION returns immediately. That keeps today's behaviour, and the pending list is left alone because the callback belongs to someone else. For our own code, the method takes the pending list into a local and clears the field, so one request is answered at most once. When both arrays are present and grantResults is non-empty, the existing loop runs unchanged, including the i < permissions.length guard. Otherwise, and only if something was pending, each remembered permission is checked again with ContextCompat.checkSelfPermission. Only those still not granted are added to deniedPermissions.

I re-check instead of blindly reporting the whole pending list. The permission could have been granted in the meantime, for instance from the settings screen while the dialog was interrupted. Reporting it as denied would then be wrong. The re-check uses the same call that requestPermissions already uses to build its list, so both sides judge "granted" the same way.

Another option is to re-issue the request on cancellation. That would change the flow's behaviour, could loop if the interruption repeats, and would fire the tracking event again. Reporting a denial fits the existing contract better: the requester already has to handle onPermissionsDenied and can decide for itself whether to ask again.

Edge cases. If the process died between request and result, pendingPermissions is null, so an empty callback still reports nothing, exactly as today. If requestPermissions finds nothing to ask for, it never touches the field, so an older pending list survives only until the next real result or request. A null array with a non-empty result array now goes down the cancellation path instead of being dropped. Since nothing usable is in the callback, falling back to the remembered list is the only reasonable reading. The final notification keeps its two guards, a registered requester and a non-empty denied list, so a cancelled request whose permissions turn out to be granted still produces no call. The comment above that notification and the class header both change, so they mention the cancellation case.

Two examples, on API 28, where getPermissionList() holds READ_PHONE_STATE and it is not granted. First, the callback arrives as code 1001 with empty permissions and empty grantResults. Today grantResults.length > 0 is false and the requester is never called. With the change, requestedPermissions is [READ_PHONE_STATE], the re-check still reports it as not granted, and onPermissionsDenied receives [READ_PHONE_STATE]. Second, the callback is code 1001 with [READ_PHONE_STATE] and [PERMISSION_DENIED]. Both versions take the loop and deliver [READ_PHONE_STATE], and the new version clears the pending field before the loop runs.

A test should pin down four things. An empty-array callback after a request reports the still-missing permissions. The same callback with no prior request reports nothing. A permission granted before the empty callback is left out. A second empty callback after the first reports nothing, because the pending list was consumed. It should also confirm that a foreign request code neither notifies the requester nor clears what is pending.

@@ -1,8 +1,10 @@
 /*
  * Requests the runtime permissions the login flow needs and reports denials. requestPermissions
- * asks, under request code 1001, only for permissions not yet granted and logs a tracking event.
- * onRequestPermissionsResult, fed the matching system callback, passes any denied permissions to
- * the permission requester registered in LoginRegistry.
+ * asks, under request code 1001, only for permissions not yet granted, remembers what it asked for
+ * and logs a tracking event. onRequestPermissionsResult, fed the matching system callback, passes
+ * any denied permissions to the permission requester registered in LoginRegistry; a request the
+ * system cancels with empty result arrays counts as denying whatever it asked for that is still
+ * not granted.
  */
 package app.login.common;
 
@@ -22,6 +24,12 @@
 public class PermissionHelper {
     public static final int REQUEST_PERMISSION = 1001;
     public static List<String> permissionList;
+
+    /**
+     * Permissions asked for by the last requestPermissions call whose result has not arrived yet.
+     * Used to report them as denied when the system cancels the request and returns empty arrays.
+     */
+    private static List<String> pendingPermissions;
 
     /**
      * The list is built once and cached. READ_PHONE_STATE is added only on API 28 or lower, so on
@@ -47,6 +55,7 @@
         }
 
         if (needPermissions.size() > 0) {
+            pendingPermissions = needPermissions;
             ActivityCompat.requestPermissions(activity,
                     needPermissions.toArray(new String[0]),
                     REQUEST_PERMISSION);
@@ -58,7 +67,14 @@
     public static void onRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
 
-        if (requestCode == REQUEST_PERMISSION && permissions != null && grantResults != null && grantResults.length > 0) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+
+        List<String> requestedPermissions = pendingPermissions;
+        pendingPermissions = null;
+
+        if (permissions != null && grantResults != null && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 // The i < permissions.length guard skips results that have no matching permission
                 // name when the two arrays differ in length.
@@ -66,12 +82,20 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
+        } else if (requestedPermissions != null) {
+            // An interrupted request is delivered with empty arrays. Whatever was asked for and is
+            // still not granted counts as denied, so the requester is not left waiting.
+            for (String permission : requestedPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
 
-            // The requester is told only when at least one permission was denied and a requester
-            // is registered.
-            if ((LoginRegistry.getPermissionRequester() != null) && (deniedPermissions.size() > 0)) {
-                LoginRegistry.getPermissionRequester().onPermissionsDenied(activity, deniedPermissions);
-            }
+        // The requester is told only when at least one permission was denied, including through a
+        // cancelled request, and a requester is registered.
+        if ((LoginRegistry.getPermissionRequester() != null) && (deniedPermissions.size() > 0)) {
+            LoginRegistry.getPermissionRequester().onPermissionsDenied(activity, deniedPermissions);
         }
     }
 }
